A cart row's texts go stale once the row is built. Assigning a new subscription, package or bundle note leaves its visibility flag as it was at construction, and a view bound to the subscription or package text is never told about the new value. The stamp message has the same problem: it ignores a message name that changes after the count, and it stops updating when the count field is replaced. Notes, flags and stamp message should always agree with the row's current data. A freshly built row must look as it does today, and existing property names must keep working.

The row derives several texts from its data, but it derives most of them only once. In the init block, `hasSubsText`, `hasPackageText` and `hasBundleText` are created from `isNotEmpty()` of the three notes. The notes themselves are public `var` properties, so other code is free to assign them later. Nothing connects such an assignment to the flag, and the comment above the flags even says that later assignments do not change them.

The getters make this worse. `subText` and `price` each return a new `ObservableValue` on every read, wrapping whatever string is current. A view that registers on the object it got from one read is listening to something nobody else holds, so no later assignment can reach it. The type promises observation, but the property delivers a snapshot.

A concrete case shows the effect. Take a row whose subscription note is empty at construction, so `hasSubsText` is false. If a caller then assigns "X" to `subsText`, the string changes, but `hasSubsText` stays false and the `subText` object already bound still holds an empty string. With the new setter, the same assignment puts "X" in the one `subText` object and turns `hasSubsText` true. Assigning an empty string afterwards turns the flag false again.

The stamp message has a related gap. `successMessage` is rebuilt only by a callback on the first `ObservableInt` stored in `quantityField`. The callback reads `messageText` at that moment, so a name that arrives after the count does not get into the message until the count changes again. Both `messageText` and `quantityField` are also `var`, and an object assigned to `quantityField` later has no callback at all, while the discarded one keeps writing to the message.

For example, let `messageText` be empty and set `quantityField` to 2. The message becomes the fixed prefix, an empty name and "2 ดวง". If `messageText` is then set to "A", today the message does not change. After the change it reads "คุณได้รับแสตมป์สนพ. A  2 ดวง", with the same wording and the same two spaces before the count.

I keep the notes as `String` properties and give them setters, instead of turning them into observable fields. Code that reads or assigns a plain string then still compiles, and the flags remain `ObservableBoolean` objects under their present names. A separate refresh method would be smaller, but every caller would have to remember it, which is the very weakness I want to remove.

A Kotlin `var` with a custom setter and a backing field needs an initializer at its declaration. So the notes start as empty strings, and the existing derivations in init assign them through the setters. This means the flags get their first values by the same route as every later value, and the separate flag calculation in init has no purpose any more. A new row ends up with the same notes and flags as today.

Initialization order matters here. The setters write to `subText`, `price` and the three flags, so all five must exist before the init block runs. At present `subText` and `price` stand below init as getters, which is harmless only because they hold no state. As stored properties in that position they would still be null when init assigns the notes, so I declare them beside the notes and leave a short comment among the binding names.

Within each setter I publish the text before the flag. A view that becomes visible because of the flag then already has its text. `bundleText` has no observable counterpart among these declarations, so its setter updates only the string and `hasBundleText`. I prefer not to invent a new binding name that the layout does not use.

For the stamp message I hold one callback object per source field and move it when the field is replaced. The setter detaches it from the old object and attaches it to the new one, so a discarded field can no longer affect the row. Assigning the same object again is safe, because the callback is removed before it is added and therefore never registered twice.

The two sources need different rules. A changed count rebuilds the message and then sets `finishEnabled`, in the present order. A changed name rebuilds the message only if `finishEnabled` is already true. Otherwise, setting the name on a fresh row would overwrite the default text with one that announces zero stamps.

Replacing `quantityField` needs the same care. `ObservableInt` does not notify when it is set to the value it already holds, so I treat a replacement as a change only when its count differs from that of the old object. Swapping in a field that holds 0 on a fresh row therefore does not show the message, whereas swapping in one that holds 3 does.

One limit remains. `extraText` returns the plain string inside `successMessage`, so a view bound to it learns of a late name only when it reads the property again. Changing its type could break other readers, so I leave it alone, and code that needs live updates can observe `successMessage`. It is also now possible to write into `subText` or `price` directly and bypass the note. That write was simply lost before, and the comment on the notes says that they are the place to assign.

Tests should check that a new row has the same notes and flags as before, and that assigning each note in both directions flips its flag. They should keep one `subText` and one `price` reference across an assignment and see the new value in it. For the stamp message they should cover a name before the count, a name after the count, a replaced field of each kind, and a write to a discarded field that leaves the message alone. The row is also constructed in a mapper and matched by book id and subscription package id in the cart fragment, and neither use is affected, since the constructor and `book` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a shopping cart row's bindable state from a book: subscription, package and bundle notes,
- * thumbnail, price and quantity text. The init block derives the three notes first and then their
- * visibility flags, so each flag matches whether its text was non-empty at construction. The price
+ * thumbnail, price and quantity text. The init block derives the three notes. Assigning a note,
+ * there or later, also updates its visibility flag, so each flag matches whether its text is
+ * non-empty. successMessage likewise follows messageText and quantityField. The price
  * methods toggle priceChanged and swap priceText between the formatted price and a struck-through
  * one. The diff callbacks identify rows by bookId and compare their contents field by field.
  */
@@ -26,24 +27,86 @@
 ) : IBaseAdapterItemWithDiffCallback {
 
     val thumbnailPath = ObservableValue(book.getFullThumbnailPathBaseOnScreenResolution(GlobalState.getAppContext()) ?: "")
-    var subsText: String
-    var packageText: String
-    var bundleText: String
+
+    // The layout observes these two. They stand above the init block because the note setters,
+    // which init already uses, write to them.
+    val subText = ObservableValue("")
+    val price = ObservableValue("")
+
+    /**
+     * The notes are the place to assign new text. Each setter publishes the text first and the
+     * visibility flag second, so a view that becomes visible already has its text.
+     */
+    var subsText: String = ""
+        set(value) {
+            field = value
+            subText.set(value)
+            hasSubsText.set(value.isNotEmpty())
+        }
+    var packageText: String = ""
+        set(value) {
+            field = value
+            price.set(value)
+            hasPackageText.set(value.isNotEmpty())
+        }
+    var bundleText: String = ""
+        set(value) {
+            field = value
+            hasBundleText.set(value.isNotEmpty())
+        }
     val priceChanged = ObservableBoolean(false)
-    val hasSubsText: ObservableBoolean
-    val hasPackageText: ObservableBoolean
+    val hasSubsText = ObservableBoolean(false)
+    val hasPackageText = ObservableBoolean(false)
     val isChecked = ObservableBoolean(false)
-    val hasBundleText: ObservableBoolean
+    val hasBundleText = ObservableBoolean(false)
     val isSelected = ObservableBoolean(false)
     val finishEnabled = ObservableBoolean(false)
 
     val quantityText = ObservableValue("0")
     val priceText: ObservableValue<SpannableString>
     val bundleNote: ObservableField<String>
-    var messageText: ObservableField<String>
-    var successMessage: ObservableField<String>
-
-    var quantityField: ObservableInt
+
+    private val messageTextCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            onMessageTextChanged()
+        }
+    }
+    private val quantityFieldCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            onQuantityChanged()
+        }
+    }
+
+    /**
+     * The name shown in successMessage. A replacement field is observed in place of the old one.
+     */
+    var messageText: ObservableField<String> = ObservableField("").apply {
+        addOnPropertyChangedCallback(messageTextCallback)
+    }
+        set(value) {
+            field.removeOnPropertyChangedCallback(messageTextCallback)
+            field = value
+            value.addOnPropertyChangedCallback(messageTextCallback)
+            onMessageTextChanged()
+        }
+    var successMessage: ObservableField<String> = ObservableField("คุณได้รับแสตมป์สนพ.")
+
+    /**
+     * The count shown in successMessage. Setting the same value again does not trigger the
+     * callback, and a replacement field counts as a change only if its value differs.
+     */
+    var quantityField: ObservableInt = ObservableInt(0).apply {
+        addOnPropertyChangedCallback(quantityFieldCallback)
+    }
+        set(value) {
+            val countChanged = value.get() != field.get()
+            field.removeOnPropertyChangedCallback(quantityFieldCallback)
+            field = value
+            value.addOnPropertyChangedCallback(quantityFieldCallback)
+            if (countChanged) {
+                onQuantityChanged()
+            }
+        }
 
 
     init {
@@ -73,28 +136,9 @@
             showBundleNote -> "* มีแล้วในหนังสือรวมชุด ${otherBook?.bookName}"
             else -> ""
         }
-        // These flags are computed once here, so later assignments to the var texts do not change
-        // them.
-        hasSubsText = ObservableBoolean(subsText.isNotEmpty())
-        hasPackageText = ObservableBoolean(packageText.isNotEmpty())
-        hasBundleText = ObservableBoolean(bundleText.isNotEmpty())
 
         priceText = ObservableValue(SpannableString("฿${ServiceLocator.getPriceFormatter().formatPrice(book)}"))
         bundleNote = ObservableField("* คุณมีหนังสือเล่มนี้ฉบับที่เคยวางขายแล้ว")
-
-        messageText = ObservableField("")
-        successMessage = ObservableField("คุณได้รับแสตมป์สนพ.")
-        // Each change to quantityField rewrites successMessage with messageText and the new count,
-        // and sets finishEnabled. Setting the same value again does not trigger the callback.
-        quantityField = ObservableInt(0).apply {
-            addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    val text = ((observable as ObservableInt).get())
-                    successMessage.set("คุณได้รับแสตมป์สนพ. ${messageText.get()}  $text ดวง")
-                    finishEnabled.set(true)
-                }
-            })
-        }
     }
 
     // The row layout's binding (MyCartItemBinding) reads the row under these names.
@@ -106,15 +150,11 @@
     val title get() = priceText
     val description get() = bundleNote.get()
     val isDescriptionVisible get() = isChecked
-    /**
-     * subText and price wrap the current string in a new ObservableValue on each read.
-     */
-    val subText get() = ObservableValue(subsText)
+    // subText and price, which the binding also reads, are declared beside the notes that fill them.
     val isSubTextVisible get() = hasSubsText
     val statusText get() = quantityText
     val isStatusVisible get() = priceChanged
     val isPackageVisible get() = hasPackageText
-    val price get() = ObservableValue(packageText)
     val imageUrl get() = thumbnailPath
     val isBundleTextVisible get() = hasBundleText
     val extraText get() = successMessage.get()
@@ -193,6 +233,28 @@
     }
 
     /**
+     * Rewrites successMessage with the new count, then sets finishEnabled.
+     */
+    private fun onQuantityChanged() {
+        refreshSuccessMessage()
+        finishEnabled.set(true)
+    }
+
+    /**
+     * Rewrites successMessage only once a count has been announced. Before that the default text
+     * stays, so a new name alone does not announce zero stamps.
+     */
+    private fun onMessageTextChanged() {
+        if (finishEnabled.get()) {
+            refreshSuccessMessage()
+        }
+    }
+
+    private fun refreshSuccessMessage() {
+        successMessage.set("คุณได้รับแสตมป์สนพ. ${messageText.get()}  ${quantityField.get()} ดวง")
+    }
+
+    /**
      * Restores the formatted price, as in init.
      */
     fun resetPriceText() {
